The live tab cases check each state of the tab once but hardly any change between states. Nothing covers a followed anchor who goes live after the switch has only offered a suggestion, or a return from another language area to the account's own. Cancelling a suggestion is checked only on screen, so a Cancel that followed the anchor anyway would pass, and Follow is checked by a count that any live anchor satisfies. We want these situations pinned down, with every present check kept, so that regressions in everyday use of the tab are caught.

The cases look at the live tab in several states: all lives listed, only followed lives listed, another language area chosen, an anchor suggested. What they mostly leave out is the way from one state to the next. A person flips the switch, declines, tries again later, looks into another area and comes back. The regressions I worry about sit in those steps, because that is where an old list, an old dialog or a stale choice can survive.

The clearest hole is Cancel. After `tapText(box, "Cancel")` the only check is that no dialog is open and the off icon is shown. Both are facts of the screen. Whether the account now follows the suggested anchor, or has entered her room, is never asked, although the same case already knows how to ask the backend both things a few lines further down.

Take a faulty Cancel that closes the box but also follows the anchor. Today the dialog is null and `R.id.follow` is shown, so the check passes. The case then taps the switch again and waits for the suggestion. If that still appears, Follow leads to one followed live and one visit, and the final wait is satisfied as well. Asking right after Cancel gives a followed list of size 1 where 0 is expected, and the case fails at the step that is wrong.

The end of the Follow step has a similar weakness. It waits until `rooms` has size 1 and the suggested anchor's `visitSum` is 1. If the app entered the right room but followed some other anchor who is live, the size would still be 1 and the wait would succeed. Comparing the `nickname` of the first entry with "Fay Star" separates the two. The first case already reads a nickname that way for its followed anchor, so I know the field is there.

The language step stops after the other area has been opened and drawn. I want it to go back: tap "English" in the same indicator and wait until both lives of the account's own area are listed and the other area's anchor is gone. An indicator that only moves forward, or a page that keeps the last area's list, passes now and fails then. The area names are probably all tappable in the indicator at any time; the label of the account's own area still has to be checked when I run it.

The largest gap is what happens when a followed anchor goes live later. One case has a followed anchor who is live from the start, the other has one who never goes live. A screen that remembers its first answer from the backend, and so keeps offering a suggestion, satisfies both. I therefore want a case of its own in which the viewer follows one anchor who is offline while another is live, gets the suggestion, cancels, and then the followed anchor opens a room.

With that arrangement the second tap on the switch should list "Jon Star" and not "Ivy Star", with no dialog open and the on icon shown. I check the backend's followed list there too, so that a failure tells me whether the list or the screen is wrong. Then the switch goes off again and the live of the anchor who is not followed must return. For that last step I only wait for "Ivy Star", since whether the full list is fetched afresh at that moment is not the point of the case.

I considered stretching the existing suggestion case to cover this instead. It ends inside the suggested anchor's room, so the offline anchor would have to go live in the middle, before Follow, and that would remove the very situation the rest of the case needs. A separate case keeps each story readable. The return to the account's own area is different: the first case already stands in the other area with everything set up, so continuing there costs two statements and no new accounts.

More cases mean more setup, and the setup is already repetitive. Every anchor goes live through the same `/room/createnew.html` call with `liveWay` 0 and a different introduction, and the anchor of area 5 is registered through two raw requests in the middle of the first case. I want small private methods for going live, for registering in a given area and for reading the followed lives. They send the same paths and the same values in the same order, so the existing setup keeps its meaning and only reads shorter.

These methods stay private to the class and are instance methods, since I would rather not assume that the request methods they call are static. `iconColour` is a different matter: the cases for posting a moment, for searching and for the rankings call it statically and compare its result with 0. I have no reason to touch it, and its name, parameter and result stay as they are.

Timing deserves some care. Screen changes that need an answer from the backend are waited for, as elsewhere in these cases. The two checks after Cancel are immediate, because there is nothing to wait for when nothing should happen. A request that arrives very late could slip past them. The visit half of that is still partly caught, because the final wait demands a `visitSum` of exactly 1, so an extra visit would make it 2. I find that good enough and prefer it to a fixed pause.

A few things remain to be confirmed on a run. The followed list must answer with an empty `rooms` array, not leave the array out, when nobody followed is live; otherwise the size check after Cancel breaks for the wrong reason. Each case probably begins with a clean backend, and the new one relies on that, since its suggestion must be the only open room. It uses phone numbers and nicknames of its own and leaves the switch off at the end, so it should not disturb its neighbours.

@@ -42,14 +42,11 @@
         signIn("13700000401", "Ann Viewer");
         String[] bella = register("13700000402", "Bella Star");
         String[] carl = register("13700000403", "Carl Star");
-        as(bella, "/room/createnew.html", "introduce", "Evening songs", "liveWay", 0);
-        as(carl, "/room/createnew.html", "introduce", "Cooking live", "liveWay", 0);
+        goesLive(bella, "Evening songs");
+        goesLive(carl, "Cooking live");
         asMe("/room/like.html", "roomId", carl[0]);
-        // An anchor of another language area (5, Indonesia), registered as her phone does.
-        http("/account/regcap/get", "countrycode", "86", "phone", "13700000404");
-        JsonObject dina = http("/account/phoneRegister.html", "countrycode", "86", "phone", "13700000404", "pwd", "secret1",
-                "smscode", Backend.lastSms("86", "13700000404"), "nickname", "Dina Star", "sex", 2, "larea", 5);
-        as(new String[] {dina.get("uid").getAsString(), dina.get("token").getAsString()}, "/room/createnew.html", "introduce", "Island songs", "liveWay", 0);
+        // An anchor of another language area (5, Indonesia) is live too.
+        goesLive(registerInArea(5, "13700000404", "Dina Star"), "Island songs");
 
         MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
@@ -66,7 +63,7 @@
         int on = iconColour(shown(root, R.id.follow_select));
         assertNotEquals(0, on);
         assertNotEquals(off, on);
-        JsonArray followed = asMe("/home/vest/follow/getlist").getAsJsonArray("rooms");
+        JsonArray followed = followedLives();
         assertEquals(1, followed.size());
         assertEquals("Carl Star", followed.get(0).getAsJsonObject().get("nickname").getAsString());
 
@@ -77,6 +74,9 @@
         tapText(root.findViewById(R.id.magic_indicator), "Indonesia");
         assertTrue(waitFor(() -> texts(root).contains("Dina Star") && !texts(root).contains("Bella Star")));
         show("home-language-area", main);
+        // Back in the account's own area, its lives are listed again and the other area's are gone.
+        tapText(root.findViewById(R.id.magic_indicator), "English");
+        assertTrue(waitFor(() -> texts(root).containsAll(List.of("Bella Star", "Carl Star")) && !texts(root).contains("Dina Star")));
     }
 
     @Test
@@ -92,7 +92,7 @@
         assertTrue(followDialog() == null && shown(root, R.id.follow) != null);
 
         // Gus, followed, is not live; Fay is: her picture and name are suggested. Cancel closes it, the switch off.
-        as(fay, "/room/createnew.html", "introduce", "Morning tunes", "liveWay", 0);
+        goesLive(fay, "Morning tunes");
         tap(main, R.id.follow);
         assertTrue(waitFor(() -> followDialog() != null));
         View box = followDialog().getWindow().getDecorView();
@@ -100,6 +100,9 @@
         assertNotEquals(null, shown(box, R.id.face));
         tapText(box, "Cancel");
         assertTrue(followDialog() == null && shown(root, R.id.follow) != null);
+        // Cancel neither follows her nor enters her room.
+        assertEquals(0, followedLives().size());
+        assertEquals(0, as(fay, "/room/predata/get", "roomId", fay[0]).getAsJsonObject("roomInfo").get("visitSum").getAsInt());
 
         // Follow follows her and takes the account to her room, entered at the backend.
         tap(main, R.id.follow);
@@ -107,8 +110,61 @@
         tapText(followDialog().getWindow().getDecorView(), "Follow");
         assertTrue(waitFor(() -> top(main) instanceof ViewerFragment && followDialog() == null
                 && as(fay, "/room/predata/get", "roomId", fay[0]).getAsJsonObject("roomInfo").get("visitSum").getAsInt() == 1
-                && asMe("/home/vest/follow/getlist").getAsJsonArray("rooms").size() == 1));
+                && followedLives().size() == 1));
+        assertEquals("Fay Star", followedLives().get(0).getAsJsonObject().get("nickname").getAsString());
         show("home-follow-room", main);
+    }
+
+    @Test
+    public void aFollowedAnchorGoingLiveIsListedInPlaceOfTheSuggestion() {
+        signIn("13700000421", "Hal Viewer");
+        String[] ivy = register("13700000422", "Ivy Star");
+        String[] jon = register("13700000423", "Jon Star");
+        asMe("/room/like.html", "roomId", jon[0]);
+        goesLive(ivy, "Quiet piano");
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("Ivy Star") && !texts(root).contains("Jon Star")));
+
+        // Jon, followed, is not live yet: Ivy is suggested, and declined.
+        tap(main, R.id.follow);
+        assertTrue(waitFor(() -> followDialog() != null));
+        View box = followDialog().getWindow().getDecorView();
+        assertTrue(texts(box).contains("Ivy Star"));
+        tapText(box, "Cancel");
+        assertTrue(followDialog() == null && shown(root, R.id.follow) != null);
+
+        // Jon goes live: the same switch now lists him alone and suggests nobody.
+        goesLive(jon, "Late talk");
+        tap(main, R.id.follow);
+        assertTrue(waitFor(() -> texts(root).contains("Jon Star") && !texts(root).contains("Ivy Star")));
+        assertTrue(followDialog() == null && shown(root, R.id.follow_select) != null);
+        JsonArray followed = followedLives();
+        assertEquals(1, followed.size());
+        assertEquals("Jon Star", followed.get(0).getAsJsonObject().get("nickname").getAsString());
+
+        // Switched off, the live of the anchor not followed is back.
+        tap(main, R.id.follow_select);
+        assertTrue(waitFor(() -> texts(root).contains("Ivy Star")));
+        assertTrue(followDialog() == null && shown(root, R.id.follow) != null);
+    }
+
+    /** Opens the anchor's own room under the given introduction. */
+    private void goesLive(String[] anchor, String introduce) {
+        as(anchor, "/room/createnew.html", "introduce", introduce, "liveWay", 0);
+    }
+
+    /** Registers an anchor of the given language area, as her phone does; gives her id and token. */
+    private String[] registerInArea(int larea, String phone, String nickname) {
+        http("/account/regcap/get", "countrycode", "86", "phone", phone);
+        JsonObject anchor = http("/account/phoneRegister.html", "countrycode", "86", "phone", phone, "pwd", "secret1",
+                "smscode", Backend.lastSms("86", phone), "nickname", nickname, "sex", 2, "larea", larea);
+        return new String[] {anchor.get("uid").getAsString(), anchor.get("token").getAsString()};
+    }
+
+    /** The open rooms of the anchors the account follows, as the backend lists them. */
+    private JsonArray followedLives() {
+        return asMe("/home/vest/follow/getlist").getAsJsonArray("rooms");
     }
 
     private static Dialog followDialog() {
